The wall tile exposure event in the player list is sent whenever a tile is bound, and binding is not the same as being seen. A tile bound ahead of scrolling is counted even if it never appears, a tile rebound in place is counted again, and a tile that returns without a rebind is missed. Exposure should be recorded once each time a tile's view is attached to the list, or when a different tile replaces it there, with the same event fields as today. A full refresh that reattaches views may still count again. Otherwise exposure figures cannot be compared with clicks.

The exposure event comes from `reportIpSlide`, which `bindWallItem` calls unconditionally, between setting the badge visibility and choosing the title colour. The comment above the function says the same: every call sends a report. The figure therefore counts calls to `bindWallItem`, while its purpose is to count how often a user has a tile in front of them. These two numbers differ in both directions.

The first direction is overcounting. `RecyclerView` can prefetch, which means it creates and binds a holder shortly before the holder scrolls into view. If the user stops or turns back, that holder has been bound but was never attached. A change notification can also bind the same holder again while it stays where it is. Both cases send an event under the present code, although nothing new has appeared.

The second direction is undercounting. `RecyclerView` keeps a few holders that have just left the screen in its view cache, and it can put them back at the same position without binding them. A tile that returns this way sends no event, whereas a tile that went through the recycled pool does send one. So whether a second look counts depends on how far the user scrolled, which no reader of the statistics could know.

Take a wall tile with `contentName` "Bear" and `hasNew` true. It is prefetched and then the user scrolls back before it appears. Today `bindWallItem` runs once and `reportIpSlide` receives "Bear" and true, so there is one exposure for a tile nobody saw. With the new lines the bind stores the tile in the holder's state, finds `isAttached` false, and sends nothing. If the user does continue, the attach callback sets `isAttached` to true and sends one event with "Bear" and true.

Now let the same tile appear, leave, and come back from the view cache without being bound. The present code gives one event for two appearances. With the new lines, detaching clears `reportedItem`, and the second attach sends a second event. If the tile is instead bound again in the same holder while it stays attached, the present code gives two events for one appearance. The new check sees that `reportedItem` is already the same object, so the count stays at one.

The adapter callbacks for attaching and detaching are the right signal, because they follow a view's presence in the list rather than the preparation of its content. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and both call `super` first. That call matters for the attach callback in particular, since the base adapter library does its own work there, such as item animations.

A simpler idea is to remember every tile already reported and never report it twice. That would stop the repeats, but a prefetched tile would still be counted before it is seen, and a real second look would never be counted. The existing comment treats a tile scrolled back into view as a new exposure. I keep that meaning and make it hold regardless of how the holder was reused.

Moving the call into the attach callback alone is not enough either. If an attached holder is rebound in place with a different tile, no attach callback follows, so the new tile would go unreported. For that reason `bindWallItem` still asks for a report, but the request only succeeds when the holder is attached and the tile differs from the one already reported. Whichever of bind and attach comes last sends the event, and the other one finds nothing to do.

The state has to belong to the holder, because attachment is a property of the holder and not of the tile. I keep a map from `BaseViewHolder` to a small object with three values: the bound tile, the attached flag and the tile already reported. `RecyclerView.ViewHolder` has no equality of its own, so the map works by identity. Reading the position during the attach callback would be an alternative, but it would need correction for header views, and positions can be out of date while a change is pending.

I compare tiles with `===` rather than `==`. `hasNew` changes after a tap, so value equality could treat one tile as two, or two tiles with equal content as one. The consequence is that a new model object bound into an attached holder counts as a new tile, even when it describes the same IP. I think that is acceptable, because a replaced object normally means that the list content has been replaced.

There is also the case where the item's data is not an `IpWallComponentBean`. The `convert` function binds nothing then, and the view keeps its earlier content. Without care, the holder state would still name the earlier tile and a later attach would report it for the wrong item. The new `else` branch clears the tile in the state but leaves the attached flag alone, so that a later valid bind in the same position is still reported. For the same reason the attach callback creates the state for any `TYPE_WALL` holder that has none.

When a holder goes back to the pool, `onViewRecycled` drops its entry. This stops the map from retaining tiles for holders that show nothing, and it gives the next bind a clean start. Holders of other item types never get an entry from the attach callback, so the lookups in the detach and recycle callbacks do nothing for them.

The event itself keeps its arguments and their order: the IP id, the name, the four track fields and `hasNew`. The one difference is that `hasNew` is read when the event is sent and not when the tile is bound. If a tile is tapped, leaves, and returns from the cache, the event carries false, which matches the badge the user sees by then. A full refresh that detaches and reattaches every view still counts as a new appearance, and so does a change animation that brings in a second holder. I accept that, since telling those apart would require comparing content across holders.

The rest of the program constructs this adapter with a track and a list, and that keeps working because the constructor is untouched. `bindWallItem` keeps its signature and is still public. Any direct caller would now see the report wait for attachment, and it still has to be checked whether there is one. A test should pin down five cases: a bind without attach sends nothing, and bind then attach sends one event. A rebind of the same object in place adds none, a rebind with a different object adds one, and detach followed by attach without a bind adds one.

@@ -1,8 +1,9 @@
 /*
  * Shows a player-page list that mixes IP wall tiles with a "more" entry, choosing a layout per
  * item type and reading each item's data as the model that type expects. Binding a wall tile loads
- * its resized cover, title and new badge, and records an exposure event each time the tile is
- * bound. Taps on either kind of item are throttled, ignored unless the context is a KidActivity,
+ * its resized cover, title and new badge. An exposure event is recorded each time a wall tile is
+ * attached to the list, or replaces another tile in an attached view, and not for every bind.
+ * Taps on either kind of item are throttled, ignored unless the context is a KidActivity,
  * and routed through SchemeRouter before a click event is recorded. Text and icon colours follow
  * the skin colour when one is set and fall back to fixed colours otherwise.
  */
@@ -39,6 +40,10 @@
         const val TYPE_MORE = 2
     }
 
+    // Exposure state of the wall tile holders, kept from the first bind or attach until the holder
+    // is recycled.
+    private val wallTileStates = HashMap<BaseViewHolder, WallTileState>()
+
     init {
         addItemType(TYPE_WALL, R.layout.item_player_ip_wall)
         addItemType(TYPE_MORE, R.layout.item_player_ip_more)
@@ -52,6 +57,10 @@
                 val data = item.data as? IpWallComponentBean
                 if (data != null) {
                     bindWallItem(holder, data)
+                } else {
+                    // The holder no longer stands for its previous tile, so that tile must not be
+                    // reported when the view is attached.
+                    wallTileStates[holder]?.item = null
                 }
             }
 
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Every call sends an exposure report, so a tile scrolled back into view is reported again.
+     * Binding alone does not count as an exposure, because a holder may be bound before it is
+     * shown, or bound again while it is showing. A report is sent from here only when the holder
+     * is already attached and now shows a different tile; otherwise it is sent on attach.
      */
     fun bindWallItem(holder: BaseViewHolder, item: IpWallComponentBean) {
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -100,16 +111,9 @@
         // The badge stays hidden after a tap because the click handler clears hasNew before any
         // rebind.
         vNew.visibility = if (item.hasNew) View.VISIBLE else View.GONE
-        // 上报ip曝光
-        reportIpSlide(
-            item.ipId,
-            item.contentName,
-            track?.trackId?.toString(),
-            track?.name,
-            track?.albumId?.toString(),
-            track?.albumName,
-            item.hasNew
-        )
+        val state = wallTileStates.getOrPut(holder) { WallTileState() }
+        state.item = item
+        reportExposureIfShown(state)
         val skinColor = AppSkinHelper.getFontAndIconColorInt()
         // The title uses the skin colour at 85% alpha, or a fixed colour when no skin colour is
         // set.
@@ -124,6 +128,53 @@
                 ResourceUtils.getColor(R.color.color_EBEBEB)
             )
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != TYPE_WALL) {
+            return
+        }
+        // The state is created even if no tile was bound, so that a later bind in place knows the
+        // holder is attached.
+        val state = wallTileStates.getOrPut(holder) { WallTileState() }
+        state.isAttached = true
+        reportExposureIfShown(state)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val state = wallTileStates[holder] ?: return
+        state.isAttached = false
+        // The holder may come back without being bound again, and that is a new exposure.
+        state.reportedItem = null
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        wallTileStates.remove(holder)
+    }
+
+    /**
+     * Reports the holder's tile if the holder is attached and this tile has not been reported
+     * since it was attached. Tiles are compared by identity because hasNew changes on a tap.
+     */
+    private fun reportExposureIfShown(state: WallTileState) {
+        val item = state.item ?: return
+        if (!state.isAttached || state.reportedItem === item) {
+            return
+        }
+        state.reportedItem = item
+        // 上报ip曝光
+        reportIpSlide(
+            item.ipId,
+            item.contentName,
+            track?.trackId?.toString(),
+            track?.name,
+            track?.albumId?.toString(),
+            track?.albumName,
+            item.hasNew
+        )
     }
 
     private fun onWallItemClick(item: IpWallComponentBean, newIv: View, v: View) {
@@ -173,4 +224,18 @@
         )
     }
 
+    /**
+     * What one wall tile holder shows and whether that has been reported.
+     */
+    private class WallTileState {
+        // The tile bound last, or null if the holder has no valid tile.
+        var item: IpWallComponentBean? = null
+
+        // Whether the holder's view is attached to the list at the moment.
+        var isAttached = false
+
+        // The tile last reported since the view was attached, or null if there is none.
+        var reportedItem: IpWallComponentBean? = null
+    }
+
 }
